An offer can be marked as the favourite through an insert or an update, but the offer that held the mark before keeps it, so the list and local storage can hold two favourites until the next full save. An online update can also drop the mark the caller asked for, because the remote copy is stored as it comes back.

Marking a cached or newly inserted offer should move the favourite there and unmark every other cached offer, in memory and in storage. Online and offline updates should honour the caller's mark alike, including in the returned offer. Unmarked changes should leave other offers alone.

The comment above `setCurrFavOfferIfSet` states the rule this class wants: `isFavOffer` is true for only one offer in the list. The header says that saving picks the favourite from the current flow state. Only the full save applies that rule. Insert, single update and batch update each copy the cached list, put the given offer into it, write that offer locally and emit the list, and none of them looks at the marks of the other offers.

Take a cached list with offer 3 marked and offer 7 unmarked. A caller passes offer 7 with `isFavOffer` set to true to `updateOfferWithParkingAndAccesses` while offline. Under the present lines the entry for 7 is replaced, 7 is written and the list is emitted with both 3 and 7 marked. Whoever then asks for the favourite has two candidates, and a search for the first marked offer still finds 3. The choice looks ignored although it was stored.

The caller can avoid this today by passing both offers to `updateOffersWithParkingAndAccesses`, with 3 unmarked and 7 marked. That must keep working exactly as it does, but it leaves every caller to know which offer held the mark. The repository has the list at hand, so it is the natural owner of the move.

The online path has a second gap. With `isConnected` true, the present code caches, stores and returns `result.data` from the remote source without comparing it with the offer that was sent. If the remote answer for offer 7 has `isFavOffer` false, the requested mark is gone even though the update succeeded. Whether the server carries this flag at all still has to be checked, but the full save already takes the favourite from the flow state, so this side probably owns the choice.

For that reason I set the caller's mark on the result of a successful update before using it. Everything after that point works on `updatedOffer`: the cache, the local write and the returned `IOResult.Success`. Returning the raw remote result would hand the caller an offer that disagrees with the one just stored. The early return for a flow that is not Success gives back the same adjusted offer. A failed remote update still returns before any of this, unchanged.

The move itself belongs in one helper, `moveFavOfferTo`, which all three paths use. It returns at once if the given offer is not marked. Otherwise it goes through the copied list, skips the offer with the same id, replaces each other marked offer with an unmarked one and writes that one through the local `updateOfferWithParkingAndAccesses`. With 3 and 7 as above, 7 is written marked, 3 is then written unmarked, and one list is emitted in which only 7 is marked.

Reusing `setCurrFavOfferIfSet` looks tempting, but it does a different job. It reads the previous favourite from the flow, which still holds the old list at this point, so it would give the mark back to offer 3. Its comment also says that the first offer is marked when no favourite is set. That fallback is wrong for an insert before the first load, when the cached list may be empty while storage already has a favourite.

So I do not promote anything automatically. If a caller updates the current favourite with `isFavOffer` false, the list is left without a favourite, as happens now. Inserting an unmarked offer into an empty list also leaves it unmarked. The new behaviour starts only when a caller marks an offer.

The batch update needs a rule for several marked offers in one call. Simply taking the last one fails in a plausible case: the caller takes the list, marks 7, forgets to unmark 3 and passes 7 followed by 3. The last marked offer is then the old favourite. A mark that is new in the call says more than a repeated one, so I prefer the last marked offer that was not already marked in the cache and fall back to the last marked offer otherwise. In this example 7 wins and 3 is unmarked.

That comparison needs the marks from before the batch, so `pickNewFavOffer` has to run before the loop replaces entries. The unmarking runs after the loop, when the list holds the new versions. An offer that was passed marked but loses the mark is therefore written twice, first as given and then unmarked, and its final stored form is the right one.

The batch loop also writes offers whose id is not cached, and I keep that. Such an offer cannot take the favourite from a cached one, because that would leave the emitted list with no favourite at all. The single update is different: for an unknown id `indexOfFirst` gives -1, and the assignment into the list throws before any local write. That is a separate matter, and I keep the assignment ahead of all local writes so that the failure still leaves storage untouched.

Order matters for failures as well. I write the newly marked offer first and unmark the others afterwards. If the main insert or update throws, no other offer has been changed in storage and nothing is emitted, which matches today. If a later unmarking write throws, storage may hold two marks for a while, but the flow is not emitted and the next call that marks a cached offer can repair it once the list has been loaded. The other order risks losing the old favourite over an insert that never took place.

One limit remains: only cached offers are unmarked. If a caller marks an offer before the list has been loaded, an old favourite that exists only in storage keeps its mark. Reading local storage inside every marking call would cover this at the price of an extra read and another way to fail, so I prefer to state the limit in the helper's comment. No signature changes either, and the class is still constructed with the same settings and two data sources, so the injection code is unaffected.

Tests should use a fake local source that records writes. They should pin down that marking 7 while 3 is marked emits one list with only 7 marked and writes both offers, for insert, single update and batch. They should cover the batch of 7 followed by 3 with both marked, and the explicit pair of 3 unmarked and 7 marked, which needs no extra write. An online update whose remote answer is unmarked should return and cache the mark that was sent. Finally, an unmarked insert or update should write exactly one offer.

@@ -4,7 +4,9 @@
  * the local source into the flow, which callers observe. Save, insert and update steps change the
  * cached list, write the change locally, then emit the new list. Insert and update do nothing
  * while the flow is not Success, and saving picks the favourite from the current flow state, so
- * the order of calls matters.
+ * the order of calls matters. An inserted or updated offer that is marked as favourite takes the
+ * mark from every other cached offer, in memory and in local storage. Offers passed without the
+ * mark never change other offers, so unmarking the favourite leaves the list without one.
  */
 package com.telvilin.android.data.offer
 
@@ -104,6 +106,8 @@
         offerWithParkingAndAccessesLocalDataSource.insertOfferWithParkingAndAccesses(
             offerWithParkings
         )
+        // Done after the insert, so a failing insert leaves the previous favourite in storage.
+        moveFavOfferTo(offerWithParkings, currList)
         _offersParkingAndAccessesStateFlow.emit(
             IOResult.Success(currList)
         )
@@ -124,25 +128,33 @@
         }
         // A failed remote update returns early, with no local write or emission.
         if (result !is IOResult.Success) return result
+        // The favourite is chosen on this side, as in a full save, so the mark passed by the
+        // caller wins over the one in the remote result. The returned offer carries it too.
+        val updatedOffer = result.data.setIsFavOffer(offerWithParkings.offer.isFavOffer)
+        val updatedResult = IOResult.Success(updatedOffer)
         val currState =
-            _offersParkingAndAccessesStateFlow.value as? IOResult.Success ?: return result
+            _offersParkingAndAccessesStateFlow.value as? IOResult.Success ?: return updatedResult
         val currList = currState.data!!.toMutableList()
         val indexToUpdate =
-            currList.indexOfFirst { it.offer.id == result.data.offer.id }
-        currList[indexToUpdate] = result.data
-        offerWithParkingAndAccessesLocalDataSource.updateOfferWithParkingAndAccesses(result.data)
+            currList.indexOfFirst { it.offer.id == updatedOffer.offer.id }
+        currList[indexToUpdate] = updatedOffer
+        offerWithParkingAndAccessesLocalDataSource.updateOfferWithParkingAndAccesses(updatedOffer)
+        // Done after the update, so a failing update leaves the previous favourite in storage.
+        moveFavOfferTo(updatedOffer, currList)
         _offersParkingAndAccessesStateFlow.emit(
             IOResult.Success(
                 currList
             )
         )
-        return result
+        return updatedResult
     }
 
     override suspend fun updateOffersWithParkingAndAccesses(offers: List<OfferWithParkingAndAccesses>) {
         val currState =
             _offersParkingAndAccessesStateFlow.value as? IOResult.Success ?: return
         val currList = currState.data!!.toMutableList()
+        // Picked before the loop, because the choice depends on the marks cached until now.
+        val newFavOffer = pickNewFavOffer(offers, currList)
         offers.forEach { offer ->
             val indexToUpdate =
                 currList.indexOfFirst { it.offer.id == offer.offer.id }
@@ -153,11 +165,59 @@
                 offer
             )
         }
+        // Also unmarks offers of this same call that were passed as favourite but not picked.
+        if (newFavOffer != null) moveFavOfferTo(newFavOffer, currList)
         _offersParkingAndAccessesStateFlow.emit(
             IOResult.Success(
                 currList
             )
         )
+    }
+
+    /**
+     * Chooses which of the [offers] passed in one call becomes the favourite, or null if none of
+     * them is both marked and present in [currList]. [currList] must still hold the marks from
+     * before the call.
+     *
+     * A mark that is new in this call wins over one that only repeats the cached favourite, so a
+     * caller can mark another offer without unmarking the previous one. If several marks are
+     * equally good, the last one wins, as it would with separate updates.
+     */
+    private fun pickNewFavOffer(
+        offers: List<OfferWithParkingAndAccesses>,
+        currList: List<OfferWithParkingAndAccesses>
+    ): OfferWithParkingAndAccesses? {
+        val markedOffers = offers.filter { offer ->
+            offer.offer.isFavOffer && currList.any { it.offer.id == offer.offer.id }
+        }
+        val newlyMarkedOffer = markedOffers.lastOrNull { offer ->
+            currList.none { it.offer.id == offer.offer.id && it.offer.isFavOffer }
+        }
+        return newlyMarkedOffer ?: markedOffers.lastOrNull()
+    }
+
+    /**
+     * Leaves [favOffer] as the only favourite of [currList]. Every other marked offer in the list
+     * is replaced by an unmarked one, which is also written to local storage. Nothing happens if
+     * [favOffer] is not marked itself.
+     *
+     * Only cached offers are unmarked. A favourite that exists only in local storage, for example
+     * before the first load, keeps its mark.
+     */
+    private suspend fun moveFavOfferTo(
+        favOffer: OfferWithParkingAndAccesses,
+        currList: MutableList<OfferWithParkingAndAccesses>
+    ) {
+        if (!favOffer.offer.isFavOffer) return
+        for (index in currList.indices) {
+            val currOffer = currList[index]
+            if (!currOffer.offer.isFavOffer || currOffer.offer.id == favOffer.offer.id) continue
+            val unmarkedOffer = currOffer.setIsFavOffer(false)
+            currList[index] = unmarkedOffer
+            offerWithParkingAndAccessesLocalDataSource.updateOfferWithParkingAndAccesses(
+                unmarkedOffer
+            )
+        }
     }
 
     //set isFavOffer true for only one offer in the list (the fav one, or the first if none set)
